When a recording reaches its maximum length and stops by itself while the finger is still down, sliding off the button or losing the gesture still cancels that finished clip. A clip that has already been completed should be kept, and the screen should stop offering to cancel it.

The button handler decides the fate of a clip from two flags, and it asks them in the wrong order. On ACTION_UP it tests isCancel first and only looks at mFinished in the else branch. ACTION_CANCEL calls cancelRecord without looking at mFinished at all. That is fine while recording is still running, but HANDLE_STOP_RECORD can stop the clip while the finger is down, probably when the length limit is hit. From then on the touch sequence goes on as if there were still something to discard, and ACTION_MOVE keeps setting isCancel and switching hints.

Take a press where the clip has stopped by itself, so mFinished is true, and the finger then drifts outside the button. Today the move sets isCancel to true, and the release takes the first branch and calls cancelRecord on a completed clip, so whoever listens is probably told of a cancel for a clip that is also being delivered as finished. With the new condition, isCancel true and mFinished true matches neither branch and the clip is left alone. With isCancel true and mFinished false, a slide-off during recording still cancels exactly as before.

I prefer to check mFinished where each event is handled rather than put a guard inside cancelRecord. The handler is what knows that the press has outlived the clip, and the release still has to reach the shared clean-up after the branches. Clearing isCancel when the clip stops would not be enough, because the next move outside the button would set it again. So moves after the stop are ignored. The hint also has to go at the moment of the automatic stop: a finger resting outside the button would otherwise keep reading an offer to cancel that no longer holds. That hides the slide-to-cancel hint too, which is equally out of date by then.

It still has to be checked that mFinished is cleared at the start of each press; otherwise a second recording could not be cancelled. A test should let the clip stop by itself with the finger down, move outside, release, and expect no cancel and a hidden hint. The same should hold when ACTION_CANCEL arrives instead of the release. A companion case should slide off before the stop and still expect the cancel.

@@ -186,7 +186,8 @@
      */
     private View.OnTouchListener mOnVideoControllerTouchListener = new View.OnTouchListener() {
         // Set when the finger leaves the button or the gesture is cancelled, so the next ACTION_UP
-        // discards the clip instead of keeping it.
+        // discards the clip instead of keeping it. It has no effect on a clip that has already
+        // finished.
         private boolean isCancel;
 
         // Returns true for every event once the recorder exists, so the button keeps receiving
@@ -203,7 +204,9 @@
                     pressAnimations();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isCancel) {
+                    // A clip that stopped by itself during the press is complete, so the release
+                    // neither cancels it nor stops it again.
+                    if (isCancel && !mFinished) {
                         cancelRecord();
                     } else if (!mFinished) {
                         // Keeps clips of more than 20 ticks, i.e. over about 1 s. At 21 ticks (21
@@ -225,12 +228,17 @@
                     releaseAnimations();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // The system took the gesture away, so the clip is discarded and isCancel
-                    // makes any later UP discard rather than keep.
-                    cancelRecord();
+                    // The system took the gesture away, so a clip still being recorded is
+                    // discarded and isCancel makes any later UP discard rather than keep.
+                    if (!mFinished) {
+                        cancelRecord();
+                    }
                     isCancel = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Nothing is left to cancel once the clip has finished, so no hint is shown.
+                    if (mFinished)
+                        break;
                     // Inside the button's bounds the normal slide-up-to-cancel hint is shown;
                     // anywhere outside switches to the red release-to-cancel hint and marks the
                     // press for cancelling.
@@ -262,6 +270,8 @@
                     break;
                 case HANDLE_STOP_RECORD:
                     stopRecord();
+                    // The finger may still be down; the cancel hints no longer apply.
+                    mMessageHint.setVisibility(View.GONE);
                     break;
                 // Posted by onEncodeComplete once encoding of the stopped clip has finished.
                 case HANDLE_STOP_RECORD_FINISH:
